Downloads through the file's download helper give no sign of how far along they are and cannot be stopped once started. For large files such as update packages, the app cannot show progress or let the user cancel. When a download fails partway, the method returns null but the truncated file stays in the destination folder, where it can later pass for a complete one. I want callers to be able to follow progress (bytes so far and the total, when known) and to cancel a download. A failed or cancelled download should leave no partial file behind.

Today `downloadFile` resolves the target name from the URL's last path segment and checks that it stays inside the destination folder. It opens the remote stream with `openInputStream`, opens a `FileOutputStream` on the target and copies `chunkSize` bytes at a time until `read` returns -1. Nothing outside the method learns anything while that loop runs. The caller blocks until the whole body has arrived or an `IOException` ends the copy, and then gets either the file or null.

That is fine for small files but poor for the kind of content this class is built around. The JSON keys for url, package and version suggest that `getUpdates` lists update packages, and `downloadFile` then fetches them. Those can be many megabytes. A caller has no way to drive a progress bar and no way to give up on a slow transfer other than abandoning the thread.

The failure path has a second gap. The catch block sets `targetFile` to null under a comment saying a failed download yields no file. That only holds for the return value. The `FileOutputStream` has already created the file, and every chunk written before the failure is on disk. If the connection drops after 30,000 bytes of a 50,000 byte `app.apk`, the method returns null, but `app.apk` with 30,000 bytes stays in `destFolder`. A later pass that only checks whether the file exists would take it as finished.

I want to fix both with one change to the download path. Callers can supply a listener. After each chunk is written, the method reports the cumulative byte count and the announced total. The listener's return value decides whether to go on. Any outcome other than a complete copy, whether an I/O error or a cancellation, deletes what was written and returns null.

To report a total I need the content length, and `URL.openStream()` hides the connection. So I add a small package-private `openConnection` helper next to `openInputStream`, in the same style. The download then takes its length from `getContentLength()` and its stream from `getInputStream()`. `openStream()` is just `openConnection().getInputStream()`, so the bytes read are the same as before. `getContentLength()` returns an int and gives -1 when the server sends no length or the length does not fit. I widen it to long and pass -1 on as "unknown", and the listener's documentation says so. I avoid `getContentLengthLong`, which older Android levels lack. `openInputStream` stays as it is for `getUpdates`.

For cancellation I prefer a boolean return from the callback over a separate cancel flag or thread interruption. The callback already runs on the downloading thread between chunks, so answering "keep going?" there is the cheapest point to stop. It also needs no extra shared state. Throwing an `IOException` to unwind would also work, but then an ordinary user cancel would go through `printStackTrace` as if it were an error. A local `cancelled` flag checked in the loop condition is cleaner. The condition `!cancelled && (numOfBytes = inputStream.read(chunk)) != -1` still gives `numOfBytes` a definite value inside the body, because the body only runs when the right-hand side has been evaluated.

To avoid breaking existing callers, the current four-argument `downloadFile(url, destFolder, chunkSize, deleteFileIfExist)` keeps its signature and its javadoc about `chunkSize` having to be positive. It now delegates with a null listener to a new five-argument version that holds the real body. Next to the default-chunk overload I add a listener variant, `downloadFile(url, destFolder, deleteFileIfExist, listener)`, for callers who don't care about chunk size. Its parameter types differ from the int/boolean overload, so even a literal null listener resolves unambiguously. With a null listener the loop behaves as before, except for the new cleanup on failure.

The cleanup rests on a `completed` flag declared at method scope. It becomes true only after both streams have closed normally and no cancellation happened. The catch block no longer nulls `targetFile`. Instead, after the finally block, an incomplete run deletes the target and returns null, and the "yields no file" comment moves there, now true on disk as well. The delete only happens when `outputStream` is non-null, meaning we actually opened the target for writing. That matters in two cases. If `isInsideFolder` rejects the path, nothing is touched, because we never wrote there. If the `FileOutputStream` constructor itself fails, nothing is deleted either. `targetFile` is always set before `outputStream` can be, so the delete never sees a null file.

Because the method can now leave the loop early on cancellation, and because an exception in the middle of `read` previously left the input stream open, the finally block closes `inputStream` as well as `outputStream`. The normal path closes both inside the try and then again in finally. Closing a closed stream is a no-op, the same double close the output stream already gets today.

One behaviour change needs to be spelled out. With `deleteFileIfExist` false and a file already at the target name, today's code truncates it when it opens the output stream. A failure then leaves a shorter file. Now that file is deleted. I think that is right: the old content was already lost at the moment the stream opened, and a truncated remnant is worse than nothing. The early delete for `deleteFileIfExist` is unchanged.

Here is an example. Take a 50,000 byte file at the default chunk size of 20 * 1024, so 20,480 bytes, where every read but the last fills the buffer. The listener sees (20480, 50000), (40960, 50000) and (50000, 50000). It returns true each time, so the file is returned. If the listener returns false at 40,960, the loop stops before the next read. `completed` stays false, so the 40,960 byte file is deleted and the result is null. Today the same transfer cannot be stopped at all. If the server sends no length, every report carries -1 as the total.

The listener is called after the bytes are written and before the next read. So a report of n bytes means n bytes are on disk, and cancellation never discards a chunk that was read but not yet written. I don't send an initial (0, total) report. A caller that wants one can show the total itself before calling, and it would add a callback that doesn't match a write.

Tests should pin down several cases. The last cumulative count reported must equal the content length. A false return must leave no file and return null. An exception partway through must also leave no file. A null listener must behave like the plain overloads. A path rejected by the folder check must leave any existing file at the computed path untouched. The byte-at-a-time edge, with `chunkSize` of 1, is worth one case too, since it reports once per byte.

Nothing else in the class needs to change. `getUpdates` and `extractMimeType` are independent of the download path. The one new import is `java.net.URLConnection`, for the helper and the local that holds the connection.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,12 +29,33 @@
 	public static final int JSON_CHUNK_SIZE = 1024;
 	public static final int DEFAULT_DOWNLOAD_CHUNK_SIZE = 20 * 1024; // use as default chunk size for downloadFile
 	
+	/**
+	 * Receives progress reports from downloadFile while the content is being written.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk has been written to the target file. downloadedBytes counts all
+		 * bytes written so far. totalBytes is -1 when the server does not announce the length.
+		 * @return false to cancel the download; the partly written file is then deleted and
+		 * downloadFile returns null
+		 */
+		boolean onProgress(long downloadedBytes, long totalBytes);
+	}
+	
 	public static File downloadFile(String url, File destFolder, boolean deleteFileIfExist) {
 		return downloadFile(url, destFolder, DEFAULT_DOWNLOAD_CHUNK_SIZE, deleteFileIfExist);
 	}
 	
+	public static File downloadFile(String url, File destFolder, boolean deleteFileIfExist, DownloadListener listener) {
+		return downloadFile(url, destFolder, DEFAULT_DOWNLOAD_CHUNK_SIZE, deleteFileIfExist, listener);
+	}
+	
 	static InputStream openInputStream(String url) throws IOException {
 		return new URL(url).openStream();
+	}
+	
+	static URLConnection openConnection(String url) throws IOException {
+		return new URL(url).openConnection();
 	}
 	
 	/**
@@ -41,6 +63,17 @@
 	 * zero-length buffer makes read return 0 instead of -1, and the loop would never end.
 	 */
 	public static File downloadFile(String url, File destFolder, int chunkSize, boolean deleteFileIfExist) {
+		return downloadFile(url, destFolder, chunkSize, deleteFileIfExist, null);
+	}
+	
+	/**
+	 * Same as above, with chunkSize under the same rule. listener may be null. When it is given it
+	 * is told about every chunk written and can cancel the download. A failed or cancelled download
+	 * deletes the partly written target file and returns null.
+	 */
+	public static File downloadFile(String url, File destFolder, int chunkSize, boolean deleteFileIfExist, DownloadListener listener) {
+		
+		boolean completed = false;
 		
 		File targetFile = null;
 		
@@ -62,27 +95,47 @@
 				targetFile.delete();
 			}
 			
-			inputStream = openInputStream(url);
+			URLConnection connection = openConnection(url);
+			// -1 when the server does not announce the length of the content
+			long totalBytes = connection.getContentLength();
+			long downloadedBytes = 0;
+			boolean cancelled = false;
+			
+			inputStream = connection.getInputStream();
 			outputStream = new FileOutputStream(targetFile);
 			
 			byte [] chunk = new byte[chunkSize];
 			int numOfBytes;
 			
-			while ( (numOfBytes = inputStream.read(chunk) ) != -1) {
-				outputStream.write(chunk, 0, numOfBytes);	
+			while ( !cancelled && (numOfBytes = inputStream.read(chunk) ) != -1) {
+				outputStream.write(chunk, 0, numOfBytes);
+				downloadedBytes += numOfBytes;
+				
+				// report only bytes that are already written, so a cancel never drops a read chunk
+				if (listener != null) {
+					cancelled = !listener.onProgress(downloadedBytes, totalBytes);
+				}
 			}
 					
 			inputStream.close();
-			outputStream.close();	
+			outputStream.close();
+			
+			completed = !cancelled;
 						
 		} catch (IOException e1) {
 			
 			e1.printStackTrace();
-			// a failed download yields no file
-			targetFile = null;
 		} 
 		
 		finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			
 			if (outputStream != null) {
 				try {
 					outputStream.close();
@@ -91,6 +144,15 @@
 				}
 				
 			}
+		}
+		
+		if (!completed) {
+			// A failed or cancelled download yields no file. Once the target has been opened for
+			// writing it holds only part of the content, so it is deleted rather than left behind.
+			if (outputStream != null) {
+				targetFile.delete();
+			}
+			return null;
 		}
 		
 		return targetFile;
